In percent mode the Variation indicator misbehaves on source curves that go below or touch zero. A rise from a negative value is shown as a fall, and a bar after a zero value becomes infinite or NaN. Percent mode should give meaningful, finite values for such curves.

The indicator can take another indicator's curve as its source, since `isCourbeSource` is true. Many such curves are oscillators that cross zero. In `calculate`, percent mode divides the change by `data[i - 1]` itself. When the previous value is negative, the sign of the result flips. Going from -10 to -5 is a rise of 5 points, but the current formula gives 100 * 5 / -10 = -50, which reports a rise as a 50% fall. When the previous value is 0, the division gives Infinity for 3 after 0, and NaN for 0 after 0. The existing comment already admits this. Such values probably wreck the vertical scaling of the chart and hide the rest of the curve.

I want percent mode to measure the change against the size of the previous value, so that the direction of the result always matches the direction of the move. When there is no size to measure against, it should report no change instead of an infinite value. I considered dividing by the raw value and flipping the sign afterwards, but dividing by `Math.abs` of the previous value does the same thing in one expression. For the zero case I return 0 rather than NaN. I cannot be sure the drawing code skips NaN cleanly, and 0 matches what points mode shows for a flat bar.

I keep this in a small static helper next to `calculate`, so the rule and its zero case are documented in one place. The loop then reads as plainly as the points branch. Points mode, the stored "t"/"f" mode flag, the start index of 1 and the untouched index 0 all stay as they are. The loop comment loses its remark about infinite percentages, because that remark would no longer be true.

With the new rule, 50 then 55 still gives 10. -10 then -5 gives +50 instead of -50. -5 then -10 gives -100 instead of +100. 0 then 3 gives 0 instead of Infinity, and 0 then 0 gives 0 instead of NaN. A NaN in the data still produces NaN, as it does today. A test should check exactly these pairs in percent mode, and check that points mode is unchanged.

@@ -120,13 +120,28 @@
 		final float[] data = getValuesForQuotes( quotes );
 		// loop through the data
 		for ( int i = 1; i < quotes[0].length; i++ ) {
-			// Example: 50 then 55 gives 10 in percent mode and 5 in points. A previous value of 0
-			// yields an infinite or NaN percentage. The loop never writes index 0.
+			// Example: 50 then 55 gives 10 in percent mode and 5 in points; -10 then -5 gives 50 in
+			// percent mode. The loop never writes index 0.
 			if ( percentMode )
-				values[0][i] = 100f * ( data[i] - data[i - 1] ) / data[i - 1];
+				values[0][i] = percentChange( data[i - 1], data[i] );
 			else
 				values[0][i] = data[i] - data[i - 1];
 		}
+	}
+
+	/**
+	 * Percentage change from one value to the next, measured against the size of the previous
+	 * value so that a rise stays positive when the curve is below zero.
+	 *
+	 * @param previous The value of the previous bar.
+	 * @param current The value of the current bar.
+	 * @return The change in percent, or 0 when the previous value is 0.
+	 */
+	private static float percentChange( final float previous, final float current ) {
+		// No percentage exists from 0: report no change instead of an infinite value.
+		if ( previous == 0f )
+			return 0f;
+		return 100f * ( current - previous ) / Math.abs( previous );
 	}
 
 	/**
